The year list for league cups cannot be loaded a second time. Each load adds its categories after the ones already shown, so reloading the same three age groups leaves six rows. Every load also redraws every row instead of only the rows that changed. Loading should make the rows match exactly the categories passed in, in their order. Rows that stay should keep their views, and only rows that appear, disappear or move should update. Taps must still open the details for the category the user touched. The two fragments that load the list once should see no difference.

Today setData does two things. It calls addAll on the adapter's own categoryArrayList with whatever it is given, then calls notifyDataSetChanged. The class header says the method appends, and the comment inside setData says openly that it appends, that nothing ever clears the list, and that two calls with three and two items leave five rows. A screen can only show a fresh set of categories by throwing the adapter away and building a new one. A reload, or a switch between filters, would otherwise pile duplicates under the old rows.

Both fragments build a new adapter and call setData once on the empty list. For them, "append" and "replace" give the same result, so the meaning of setData can change without any caller noticing. I keep the name and the parameter type, ArrayList of Category, so those call sites still compile unchanged.

The second weakness is notifyDataSetChanged. It tells RecyclerView that every row may have changed, so every visible row is rebound and no item animation runs. Since replacing is now the point, the natural tool is DiffUtil, which ships in the androidx recyclerview library the file already imports from. It compares the old and new lists, works out the smallest set of inserts, removes and moves, and dispatches those as fine-grained notifications.

I considered something simpler: clear the list, add the new items, and keep notifyDataSetChanged. That fixes the duplicates but keeps the full redraw the task also objects to. I also considered an append-only method that uses notifyItemRangeInserted. It fits the old behaviour, but nobody asks for appending, and keeping two entry points would leave the duplicate trap open. One replacing setData, driven by a diff, covers both complaints.

Deciding when two categories are "the same item" rests on what this adapter uses them for. A row shows getYear, and a tap sends getYear as "age" and getType as "gender". A boys' and a girls' category can probably share a year, so the year alone is not an identity. Year and type together are. I compare both with TextUtils.equals so that a null year or type compares safely instead of throwing. areContentsTheSame can simply defer to areItemsTheSame: the only things the row or the tap read are exactly the fields that define identity, so a matching item never needs rebinding. As a result the diff reports only inserts, removes and moves, never changes, and the header comment says so.

The order of steps in setData matters. First I take a snapshot of the current contents and a copy of the incoming list. Copying keeps the promise in the field comment that the adapter never holds the caller's list, and keeps a later change to that list from reaching the diff. Then I compute the diff against the snapshot. Then I clear categoryArrayList and fill it from the copy. Only then do I call dispatchUpdatesTo(this). DiffUtil expects the backing data to already be in its new state when the notifications arrive, because RecyclerView may bind the newly inserted positions straight away. categoryArrayList stays the single list that onBindViewHolder, getItemCount and onClick read, so list and rows stay in step as the header requires.

Here is an example with one type. The adapter holds U10, U12, U14, and setData receives U12, U16. Today the result is five rows, U10, U12, U14, U12, U16, all rebound. With the change the result is two rows, U12 and U16. The diff removes U10 and U14, keeps U12's existing view, and inserts U16. A second example: setData is called twice with the same three categories. Today that gives six rows. After the change the second call finds every item the same, dispatches nothing, and three rows remain. The first call on a fresh adapter, which is what both fragments do, diffs an empty list against the new one and inserts them all. That ends with the same rows they get today.

The diff callback goes in its own private static nested class at the end of the adapter. It needs no access to the adapter's fields, and the static modifier keeps it from holding a reference to the adapter or its Context. It takes the two lists in its constructor and answers the four DiffUtil.Callback questions from them. I use java.util.List for those fields, which brings in one more import next to ArrayList. TextUtils and DiffUtil also need imports.

In onClick the handler called getAdapterPosition up to three times and indexed the list twice. Within one click handler those calls return the same value, so this is not a bug. Still, now that positions move through fine-grained updates rather than whole refreshes, I want it to be plain that both extras come from one entry. I read the position once into a local, keep the NO_POSITION early return exactly as it is, and take a single Category from which both getYear and getType are read. The bundle keys "age" and "gender" and the launched activity stay unchanged.

The comments need care. The class header currently says setData appends and refreshes every row. The comment inside setData spells out the five-row example. The field comment says setData copies items in. The first two become false and must be rewritten to describe replacement and per-row notifications. The field comment stays true in spirit, but I reword it to say the contents are replaced with a copy.

A test should pin several things down. Two calls with lists of three and two give a count of two, not five. Calling with the same list twice leaves the count unchanged. After a replacement, the row at each position binds the year of the new list at that position. Two categories with the same year but different types are kept as separate rows, not merged. A click on a row after a replacement builds an intent whose "age" and "gender" match the category now at that position.

@@ -1,15 +1,16 @@
 /*
  * Shows one row per age category labelled with its year, and turns a tap on a row into a launch of
  * LeagueCupDetails that carries that category's year and type. Rows arrive only through setData,
- * which appends to the adapter's own list and refreshes every row. The click handler reads from
- * that same list by the holder's current adapter position, so the list and the rows on screen must
- * stay in step.
+ * which replaces the adapter's own list with the given categories and notifies only the rows that
+ * were inserted, removed or moved. The click handler reads from that same list by the holder's
+ * current adapter position, so the list and the rows on screen must stay in step.
  */
 package com.lanratro.csl.leaguecup;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,18 +18,20 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanratro.csl.R;
 import com.lanratro.csl.model.Category;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LeagueCupYearAdapter extends RecyclerView.Adapter<LeagueCupYearAdapter.CustomViewHolder> {
     private Context mContext;
     /**
-     * Owned by the adapter and never null. setData copies items into it and does not keep the
-     * caller's list.
+     * Owned by the adapter and never null. setData replaces its contents with a copy of the items
+     * and does not keep the caller's list.
      */
     private ArrayList<Category> categoryArrayList;
 
@@ -60,10 +63,17 @@
 
 
     public void setData(ArrayList<Category> categoryArrayList){
-        // This call appends. Two calls with lists of 3 and 2 items leave 5 rows, and nothing in
-        // the adapter clears the list.
-        this.categoryArrayList.addAll(categoryArrayList);
-        notifyDataSetChanged();
+        // This call replaces. Two calls with lists of 3 and 2 items leave 2 rows. Rows whose year
+        // and type match keep their views; only inserted, removed or moved rows are notified.
+        final List<Category> oldList = new ArrayList<>(this.categoryArrayList);
+        final List<Category> newList = new ArrayList<>(categoryArrayList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiffCallback(oldList, newList));
+
+        // The list must hold the new rows before the updates are dispatched, since the
+        // RecyclerView may bind the inserted positions right away.
+        this.categoryArrayList.clear();
+        this.categoryArrayList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
     public class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView mImageArrowFirst;
@@ -84,12 +94,15 @@
         public void onClick(View v) {
             // A holder whose item was removed, or that is still being laid out, reports
             // NO_POSITION (-1). Indexing the list with it would throw, so such a tap is ignored.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
             if(v==layout){
+                // Both extras come from the one category at the tapped position.
+                Category category = categoryArrayList.get(position);
                 Intent i=new Intent(mContext,LeagueCupDetails.class);
                 Bundle bundle=new Bundle();
-                bundle.putString("age",categoryArrayList.get(getAdapterPosition()).getYear());
-                bundle.putString("gender",categoryArrayList.get(getAdapterPosition()).getType());
+                bundle.putString("age",category.getYear());
+                bundle.putString("gender",category.getType());
 
                 i.putExtras(bundle);
                 mContext.startActivity(i);
@@ -97,6 +110,42 @@
         }
     }
 
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<Category> oldList;
+        private final List<Category> newList;
+
+        CategoryDiffCallback(List<Category> oldList, List<Category> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row stands for one age category, identified by its year together with its type.
+            Category oldItem = oldList.get(oldItemPosition);
+            Category newItem = newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.getYear(), newItem.getYear())
+                    && TextUtils.equals(oldItem.getType(), newItem.getType());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The row shows only the year and a tap reads year and type, all of which already
+            // match when the items are the same.
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
+
 
 
 }
